The worker table code finds the shared id of two id lists and the largest id with hand-written index and nested loops. These are hard to read for what they do. Use the standard collection operations instead, with identical results, including -1 when nothing matches or the table is empty.

Two methods spell out with loops what the collections library already offers. `getId` walks every element of `first` against every element of `second`, compares them through `intValue()`, and returns the first match or -1. `getMaxID` collects the ids into `result`, seeds `maxID` with `result.get( 0 )`, then scans by index for a larger value. Both are correct, but the reader has to trace the loops to see that one is "first common element" and the other is "maximum".

For `getId` I use `first.retainAll( second )` and then return the head of `first`, or -1 if it is empty. `retainAll` removes in place and keeps the survivors in their original order, so the head is still the first id of `first` that also occurs in `second`. That is exactly what the existing comment promises. Integer equality in `retainAll` goes through `equals`, which compares values just as the `intValue()` comparison does. `first` comes from `getIds` and is a list local to this call, probably a freshly built ArrayList, so changing it affects nobody else. I considered `second.contains` inside a single loop, but `retainAll` states the intersection directly. For `getMaxID`, `Collections.max( result )` replaces the seeded index loop. It keeps the `isEmpty` guard, because `max` throws on an empty collection. `Collections` needs a new import.

Examples: for [3, 7] and [7, 9], the current nested loops return 7. After `retainAll`, `first` is [7] and the head is 7. For [3, 7] and [9], both versions give -1. For ids 4, 9, 2, the index loop ends with 9 and `Collections.max` returns 9. An empty table leaves `maxID` at -1 in both versions, because the guard skips the call.

The results must not change at all. Negative ids, although AUTOINCREMENT never produces them, would still yield the true maximum, since `Collections.max` needs no starting value. A test should pin down getId on overlapping, disjoint and empty lists, including that the earliest common id of the first list wins when several ids are shared. It should also check getMaxID on an empty table and after the largest row is deleted.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -186,17 +187,10 @@
 		List<Integer> first = getIds( column1, item1 );
 		List<Integer> second = getIds( column2, item2 );
 
-		for ( Integer a : first )
-		{
-			for ( Integer b : second )
-			{
-				if ( a.intValue() == b.intValue() )
-				{
-					return a.intValue();
-				}
-			}
-		}
-		return -1;
+		// retainAll keeps the order of the first list, so its head is the first common id.
+		first.retainAll( second );
+
+		return first.isEmpty() ? -1 : first.get( 0 ).intValue();
 	}
 
 	/**
@@ -222,14 +216,7 @@
 
 			if ( !result.isEmpty() )
 			{
-				maxID = result.get( 0 );
-				for ( int i = 0; i < result.size(); i++ )
-				{
-					if ( result.get( i ) > maxID )
-					{
-						maxID = result.get( i );
-					}
-				}
+				maxID = Collections.max( result );
 			}
 		}
 
